Saving a file can report success even though the data never reached the disk. The output streams are buffered, and on older Java runtimes `close()` silently swallows a failed flush. If the final write fails, for example because the disk is full, the close helper still returns true. The save path then treats a truncated file as saved, and the user sees no status message.

Closing an output stream should report failure whenever buffered data could not be written. It should still release the file handle, and it should post a clear status message when a dialog is supplied.

The output-side `CloseStream(OutputStream, CAppletDialog, String)` does one thing. It calls `dos.close()` and returns true unless that call throws. It is given the streams that `CreateDataOutputStream` opens, which are `CDataOutputStream` objects. Those wrap a `BufferedOutputStream` around a `FileOutputStream`, so most of what callers write sits in memory until the stream is flushed. Nothing in the helper flushes explicitly; it relies entirely on `close()` to push the buffer out and to raise any error.

That reliance is the weakness. In older standard libraries, `FilterOutputStream.close()` flushes inside a try block, ignores any `IOException` from that flush, and then closes the underlying stream. `DataOutputStream` and `BufferedOutputStream` both inherit that `close()`. So a write that fails at flush time leaves `close()` to complete normally, and the helper sets `bRetval` to true.

This matters to callers. The main frame's save path assigns the helper's result to `bSave`, and the options code closes its stream through the no-dialog overload. Under the present lines, both would treat a short file as a good one.

Consider an example. Suppose a caller writes a few hundred bytes, well under the buffer size, so every `write` call succeeds into memory, and then the disk is full. Under the present lines, the flush inside `close()` throws, the throw is discarded, the file handle is closed, and `CloseStream` returns true with no status shown. Under the new lines, the explicit `dos.flush()` throws and the dialog gets "Unable to write file X for output". `close()` still runs, and the method returns false. For a normal save with room on disk, `flush()` and `close()` both succeed and the result stays true, so nothing changes on the good path.

I flush first and close afterwards in a separate try, rather than letting `flush()` and `close()` share one try block. If they shared a block, a failed flush would skip the close and leak the file handle, which is worse than the current behaviour. Keeping two flags, `bFlushed` and `bClosed`, lets the method always attempt the close and return true only when both steps succeed. I also considered changing `CDataOutputStream` to override `close()`. That would not cover other `OutputStream` values passed straight to `CloseStream`, such as a plain `DataOutputStream`, and this helper is the single point every caller goes through.

On newer runtimes, `close()` propagates the flush failure itself. After my explicit flush has failed, the following `close()` will probably try to write the same buffered bytes and throw again. Posting a second message would overwrite the more useful first one. So the close branch only reports its own message when the flush succeeded, and the return value is false either way. A close that fails after a good flush keeps exactly the existing message text, "Unable to close file … for output".

The input-side `CloseStream` overloads need no counterpart, because nothing is buffered for writing there. `CloseFile` handles a `RandomAccessFile`, which has no buffer in front of it. Those stay as they are. The short `CloseStream(OutputStream)` overload passes a null dialog and now returns false on a lost flush as well. Its comment gains a sentence so it does not suggest the result only reflects the close call. The Javadoc on the main method gets the same clarification.

A test should wrap an `OutputStream` whose `flush()` throws inside a `DataOutputStream`. It should check that `CloseStream` returns false and that the wrapped stream's `close()` was still called. A second case should use a stream whose `flush()` works but whose `close()` throws, and expect false together with the close message. A third, with a dialog stub, should confirm that only the write message appears when both steps fail. A plain successful close should still return true.

@@ -67,7 +67,8 @@
 	}
 
 	public static boolean CloseStream(OutputStream dos) {
-		// Closes without status reporting, passing no dialog and an empty name.
+		// Closes without status reporting, passing no dialog and an empty name. The result is
+		// still false when buffered data cannot be written out.
 		return CloseStream(dos, null, "");
 	}
 
@@ -75,18 +76,31 @@
 		return CloseStream(dos, appletDialog, f.getAbsolutePath());
 	}
 
-	/** Close either a DataOutputStream or a FileOutputStream
+	/** Close either a DataOutputStream or a FileOutputStream. Buffered data is flushed first
+	 *  and a failed flush counts as a failure; the stream is closed in either case so the file
+	 *  handle is released.
 	 */
 	public static boolean CloseStream(OutputStream dos, CAppletDialog appletDialog, String strFilename) {
-		boolean bRetval = false;
+		boolean bFlushed = false;
+		try {
+			// Flush explicitly: on older runtimes FilterOutputStream.close() discards a flush
+			// failure, so the tail of the file could be lost while close() still succeeds.
+			dos.flush();
+			bFlushed = true;
+		} catch (IOException ioe) {
+			if (appletDialog != null)
+				appletDialog.showStatus("Unable to write file " + strFilename + " for output");
+		}
+		boolean bClosed = false;
 		try {
 			dos.close();
-			bRetval = true;
+			bClosed = true;
 		} catch (IOException ioe) {
-			if (appletDialog != null)
+			// After a failed flush, close() may fail again on the same data; keep the first message.
+			if (bFlushed && appletDialog != null)
 				appletDialog.showStatus("Unable to close file " + strFilename + " for output");
 		}
-		return bRetval;
+		return bFlushed && bClosed;
 	}
 
 	public static DataInputStream OpenDataInputStream(File f, CAppletDialog appletDialog) {
